Every call to equals, hashCode or toString registers fresh iterators in the map's live-iterator registry, and those entries stay there until the garbage collector clears them. equals even leaves one behind in the other map. A map that is hashed, compared or printed often builds up a registry full of finished walks. Any code that treats the registry as the set of live iterators then sees, and has to keep up, iterators nobody can use again. Once one of these internal walks is over it should leave the registry, while iterators handed out by iterator() stay tracked exactly as now.

The map keeps a public WeakHashMap called iterators. iterator() puts each new SafeIterator in it with Boolean.FALSE as the value, and the comment there explains the weak key: once the caller drops the iterator, the collector can clear it. That is reasonable for iterators handed to callers, because the map cannot know when a caller is done. But equals, hashCode and toString also get their iterators through iterator(). They walk to the end, drop the iterator, and leave its entry behind until some later collection happens to clear it.

The registry exists so the map can find its live iterators. Code that fills the map probably walks this registry on removal to move iterators off a node that is going away. Each finished internal walk still in it is one more iterator that work has to visit, for no reason. Between collections, a map that sits in a hash-based collection or gets compared or printed in a loop can build up a large number of them. equals is the worst case: it calls iterator() on both maps, so it pollutes the other map's registry too.

Take a map with two entries, no iterators handed out, and suppose no collection runs in between. Calling hashCode three times today leaves three keys in iterators, and iterators.size() reports 3. Comparing it with an equal map of the same two entries adds one more key to each map. With the fix, both scenarios leave the registries as they were, at zero. An iterator a caller gets from iterator() and holds on to is still registered, just as now.

One way to fix this is to let the internal walks build an unregistered SafeIterator directly, the same way iterator() constructs one. I do not want that. Registration is what keeps an iterator safe if a node is removed while it is mid-walk. An entry's equals, hashCode or toString could in principle reach back into the map, and an unregistered walk would lose that protection. Registering as today and unregistering once the walk has finished keeps the protection for the whole walk and still clears the registry.

The other choice is where to unregister. A try/finally around each method body would also cover exceptions thrown by an entry's own methods. But it re-indents the whole comparison loop in equals for a case that is no worse than today: if an entry throws, the weak key still lets the collector clear the iterator, as it always has. So I release at each normal exit instead. That is the mismatch return inside the equals loop, the final decision of equals, the return in hashCode and the return in toString. I am accepting that an exception leaves the old lingering behaviour, and I will state that in the helper's comment.

The helper is a small private release method that removes the given iterator from this map's iterators. It is an instance method, so equals can call safeLinkedMap.release(it2) on the other map. Being private within the same class, that is allowed. WeakHashMap.remove on a key that is already gone does nothing, so releasing is always safe. The removal relies on SafeIterator's equals and hashCode. SafeIterator probably keeps identity semantics, and if so only the exact iterator the walk created goes away.

In equals, the early exits before any iterator exists stay untouched. The obj == this shortcut, the instanceof check and the size mismatch all return before iterator() is called, so they have nothing to release. At the end of equals, the leftover check now goes into a local first. Both iterators have to be released before returning, and the returned value must still be false when either side has an entry left and true otherwise. The comment about walks of different lengths still describes that local, so it stays next to it.

hashCode and toString each have a single return that ends the walk, and the release goes just before it. The results do not change: hashCode still sums entry hashes and returns 0 for an empty map, and toString still builds the bracketed, comma-separated text. I also extend two comments. The class comment already says the three methods walk through registered iterators, and it should now say they unregister them when done. The weak-key comment in iterator() should say the collector is only needed for iterators that callers drop, not for the map's own walks.

A caller can notice the change only through the public iterators field. After equals, hashCode or toString, its size no longer grows, and for equals that holds for both maps involved. Nothing else about results, exceptions or iteration order changes, and iterator() itself behaves exactly as before.

A test should call hashCode, toString and equals on populated maps and then assert that iterators.size() is unchanged on both maps. It should cover a mismatch found inside the loop, such as equal sizes with a different first entry, and a match that reaches the final return. It should also check that an iterator obtained from iterator() and kept in a local variable is still in the registry after those calls, so the release touches only the map's own walks.

@@ -2,7 +2,8 @@
  * A map-like structure whose entries are walked from head to tail; lookup, size and the end nodes
  * are shared with code that fills them. Each iterator() call makes a new SafeIterator and
  * registers it in a WeakHashMap, so the map can track live iterators without keeping them alive.
- * equals, hashCode and toString all walk the entries in order through such iterators.
+ * equals, hashCode and toString all walk the entries in order through such iterators, and take
+ * them out of the registry again as soon as their walk is over.
  */
 package unnamed;
 
@@ -43,14 +44,16 @@
             Object next = ((SafeIterator) it2).next();
             // A null entry matches only a null; otherwise Map.Entry.equals decides.
             if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
+                release(it);
+                safeLinkedMap.release(it2);
                 return false;
             }
         }
         // An entry left over on either side means the two walks had different lengths.
-        if (safeIterator.hasNext() || ((SafeIterator) it2).hasNext()) {
-            return false;
-        }
-        return true;
+        boolean leftover = safeIterator.hasNext() || ((SafeIterator) it2).hasNext();
+        release(it);
+        safeLinkedMap.release(it2);
+        return !leftover;
     }
 
     public final int hashCode() {
@@ -59,6 +62,7 @@
         while (true) {
             SafeIterator safeIterator = (SafeIterator) it;
             if (!safeIterator.hasNext()) {
+                release(it);
                 return i;
             }
             // Sum of entry hashes, so order does not affect it; an empty map hashes to 0.
@@ -71,9 +75,16 @@
         // The iterator spans the head and tail as they are at the moment of the call.
         SafeIterator safeIterator = new SafeIterator(this.head, this.tail, 0);
         // Weak key: once the caller drops the iterator, it can be garbage collected and leaves
-        // this map.
+        // this map. The map's own walks do not wait for that; they release theirs when done.
         this.iterators.put(safeIterator, Boolean.FALSE);
         return safeIterator;
+    }
+
+    // Takes an iterator that one of this map's own walks registered out of the registry once the
+    // walk has finished. If an entry throws during the walk, the iterator is left to the weak key
+    // as before.
+    private void release(Iterator it) {
+        this.iterators.remove(it);
     }
 
     public final String toString() {
@@ -89,6 +100,7 @@
                 }
             } else {
                 sb.append("]");
+                release(it);
                 return sb.toString();
             }
         }
